When an article page fails to open in the in-app web view, nothing is logged. We cannot tell which address the launching link turned into, which links the reader followed, or why a page failed. Log those so broken article links can be diagnosed.

Today onCreate takes the launching intent's data URI and reads its encoded scheme-specific part. It strips "//open/" with a plain replace and passes the result straight to mWebView.loadUrl, without a trace of either value. GeoWebViewClient only overrides shouldOverrideUrlLoading, which loads the link in the same view and returns true, also silently. When something goes wrong, the reader sees a blank page or the WebView's own error page, and logcat holds nothing that ties it to the link that opened the activity.

I want three facts in the log. First, the raw URI together with the address actually handed to loadUrl, since the string rewrite is where a malformed launching link turns into a bad address. Second, each link the client keeps inside the WebView. Third, load failures with their code, description and failing URL. The first goes right after fixedScheme is computed. The other two belong in GeoWebViewClient. I use the four-argument onReceivedError with (WebView, int, String, String) rather than the request-based overload because it fires on every API level the file still checks for, and it matches the older shouldOverrideUrlLoading signature the class already overrides. It calls super so the default error handling stays as it is. Logging goes through android.util.Log with a single TAG constant on the activity. That needs a new import and a static field, and the inner client can read the field.

Take a data URI whose scheme-specific part is "//open/" followed by a page address. Today it loads that page and logs nothing. Afterwards it logs "Opening <uri> as <page address>" at debug level. Now take a link whose scheme-specific part is "//read/x". replace finds no "//open/", so loadUrl receives "//read/x" and the reader probably sees nothing useful. Afterwards the debug line shows "as //read/x" directly, and if the WebView reports the failure, a warning line also carries the error code and description.

Behaviour must not change. Every log call only reads values the code already computes, no return value moves, and the shouldOverrideUrlLoading result stays true. The existing Robolectric activity setup should still pass unchanged. A test could capture the log output and check that the opening line carries the stripped address.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,8 @@
 
 public class WebViewFlipActivity extends AppContentActivity implements
         FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG = "WebViewFlipActivity";
 
     WebView mWebView;
 
@@ -57,6 +60,8 @@
 
         //Remove open/ path from the url.
         String fixedScheme = scheme.replace("//open/", "");
+        // Shows both forms so a launching link that lacks "//open/" is easy to spot.
+        Log.d(TAG, "Opening " + uri + " as " + fixedScheme);
 
         mWebView = (WebView) findViewById(R.id.webView);
 
@@ -148,8 +153,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
+            Log.d(TAG, "Following link inside the WebView: " + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Without this, a failed load only shows up as the WebView's own error page.
+            Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
